The storage test only fetches three ids at once, two known and one unknown. Nothing checks that the listed ids are distinct, or that asking for the whole collection in one call returns every document in the asked order. A case covering the full collection is wanted.

Today storageReadsIdsOneDocumentAndSeveral asks for ids 2, 1 and "unknown". It checks that the answer keeps the asked order and drops the unknown id, giving two entries. That shows ordering and filtering on a tiny slice. It does not show that a multi-id fetch scales to the whole collection, or that every listed id resolves to a document. The test also never checks that ids() returns twelve different ids. A duplicated id would still pass the size check of 12 and could hide a document.

I want a separate test rather than more assertions in the existing one. The existing test is about reading one document and a small mixed batch. The new concern is the collection as a whole. Keeping it apart also makes a failure easy to read. For distinctness I compare the list size with the size of a HashSet built from it. For the batch I fetch all ids in reversed order. If I asked in the server's own listing order, a server that ignores the requested order would pass unnoticed. Reversal makes the asked order differ from the natural one, the same trick the existing test uses with 2 before 1.

Some example values. Today a fetch of [ids[2], ids[1], "unknown"] gives two entries with ids [ids[2], ids[1]]. That assertion stays unchanged. In the new case, with twelve ids, the fetch of the reversed list must give twelve entries, and entry 0 must carry ids[11] while entry 11 carries ids[0]. Each position is compared against the reversed list, so a single misplaced entry fails and names its index through the assertion message.

Only the imports and one new test method change. ArrayList, Collections and HashSet come from java.util, next to the imports already there. setUp starts a fresh server for each test and tearDown stops it, so the new test sees the same twelve-document collection and needs no extra setup. Sending twelve ids in one request is probably within what the server accepts. If it is not, the test exposes exactly that limit.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void storageFetchesEveryIdInTheAskedOrder() throws Exception {
+        List<String> ids = storage.ids();
+        // No id appears twice, so the listed ids name as many different documents.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
+        // Asks for every id at once, reversed so that the answer's order cannot come from the
+        // server's own listing: all documents come back, each in the asked position.
+        List<String> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        BasicPolyList plots = storage.fetch(reversed);
+        assertEquals(reversed.size(), plots.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals("position " + i, reversed.get(i), plots.get(i)._id());
+        }
+    }
+
+    @Test
     public void unknownIdAndStoppedServerThrow() throws Exception {
         try {
             // An unknown id gets an error status, which call turns into PolyClientException; a
